The client setup registers the Master Sword's "broken" and "powered" model properties with two near-identical statements. Each repeats the item lookup, the namespace handling and the boolean-to-number conversion, and only the property name and the data component differ. Adding another visual state means copying that block a third time, and a slip in one copy would go unnoticed. Please reduce the per-state registration to just the property name and the flag it reads. The resulting model property names and values must stay exactly as they are, because the item model JSON depends on them.

Right now `onClientSetup` queues work through `event.enqueueWork`. That work calls `ItemProperties.register` twice. Both calls target `ModItems.MASTER_SWORD.asItem()`, both build the id with `ResourceLocation.withDefaultNamespace(...)`, and both pass a four-argument lambda `(stack, level, entity, seed)` that reads a boolean component with `getOrDefault(..., false)` and turns it into `1` or `0`. The first call uses `"broken"` and `ModDataComponents.RECHARGING`. The second uses `"powered"` and `ModDataComponents.POWERED`. Everything else in the two calls is identical. The only thing that really varies per state is a name and a yes/no question about the stack.

Because everything else is repeated, the important invariants live in two places. One is that the overrides are keyed under the `minecraft` namespace. The other is that the property is a 0/1 switch. Nothing ties the two copies together, so a third state such as a charging glow would be written by pasting the block again. The comment about `withDefaultNamespace` also sits above only the first call, though it applies to both. The block is followed by three stray blank lines inside the method, which adds to the untidy look.

I want a small private static helper that takes the property name and a `Predicate<ItemStack>`. It registers the property on the Master Sword with the default namespace and maps the predicate to `1` or `0`. Each state then becomes one line inside `enqueueWork`, for example `registerFlagProperty("broken", stack -> stack.getOrDefault(ModDataComponents.RECHARGING, false))`. The `withDefaultNamespace` explanation moves onto the helper's doc comment, where it describes every property at once.

I considered passing the component itself into the helper instead of a predicate, so the helper would do the `getOrDefault` too. That would trim a few more characters, but the helper would then have to name the exact type of `ModDataComponents.RECHARGING`. That type is defined elsewhere and is probably a deferred holder rather than a bare component type. A predicate is independent of that choice. It also keeps the door open for a future state that depends on more than one component. The lambda's `Boolean` result from `getOrDefault` unboxes into the predicate's `boolean`, just as it was already unboxed in the ternary before. I also rejected looping over a map of name to component. For two entries that adds machinery without making anything clearer.

The observable behaviour must not change. Take a stack whose `RECHARGING` is true and whose `POWERED` is absent. Today `minecraft:broken` resolves to `1` and `minecraft:powered` to `0`, because the default is `false`. With the helper, the first predicate returns true, giving `1`, and the second falls back to `false`, giving `0`. A fresh stack with neither component yields `0` for both properties in both versions. The ids stay `minecraft:broken` and `minecraft:powered` because the helper still calls `ResourceLocation.withDefaultNamespace` with the same strings. The registration still happens inside `enqueueWork`, so the threading concern described in the original comment is still honoured. I keep that remark, moved up beside the `enqueueWork` call.

The helper needs `ItemStack` and `java.util.function.Predicate`, so both imports have to be added. Nothing else in the class needs to change. `CUSTOM_GUI_MODEL`, the constructor and `registerParticleFactories` stay as they are. The helper is a plain private static method without `@SubscribeEvent`. Callers still construct the class with a container and register the class object on the mod bus, and registering the class does not try to treat an unannotated method as a listener. The javadoc on `onClientSetup` speaks of predicates reading the stack's components. I reword it slightly so it still holds once the components are read through the passed-in flags.

For testing, the key assertion is that after client setup the Master Sword has properties named `minecraft:broken` and `minecraft:powered`. Each should return `1.0` only when the matching component is set to true, and `0.0` when it is false or missing. A case with both components true should give `1` for each, which shows the two predicates do not interfere with each other.

The result is fewer lines in the setup method. The namespace rule and the 0/1 mapping live in one place, and adding a further state becomes a single call with its name and flag.

@@ -3,6 +3,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -16,6 +17,8 @@
 import net.eltavia.themastersword.items.ModItems;
 import net.eltavia.themastersword.particle.MasterSwordHitParticle;
 import net.eltavia.themastersword.particle.ModParticleTypes;
+
+import java.util.function.Predicate;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = TheMasterSword.MOD_ID, dist = Dist.CLIENT)
@@ -40,25 +43,27 @@
     }
 
     /**
-     * Each predicate reads the stack's components every time the model is resolved, so the texture
+     * Each flag reads the stack's components every time the model is resolved, so the texture
      * follows RECHARGING and POWERED with no extra syncing.
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Item model predicates for the broken and powered sword states
+        // Item model predicates for the broken and powered sword states. Client setup runs in
+        // parallel with other mods, so this registration goes through enqueueWork.
         event.enqueueWork(() -> {
-            // Client setup runs in parallel with other mods, so this registration goes through
-            // enqueueWork. withDefaultNamespace makes the item model overrides refer to
-            // "minecraft:broken" and "minecraft:powered".
-            ItemProperties.register(ModItems.MASTER_SWORD.asItem(), ResourceLocation.withDefaultNamespace("broken"),
-                    (stack, level, entity, seed) -> stack.getOrDefault(ModDataComponents.RECHARGING, false) ? 1 : 0);
+            registerFlagProperty("broken", stack -> stack.getOrDefault(ModDataComponents.RECHARGING, false));
+            registerFlagProperty("powered", stack -> stack.getOrDefault(ModDataComponents.POWERED, false));
+        });
+    }
 
-            ItemProperties.register(ModItems.MASTER_SWORD.asItem(), ResourceLocation.withDefaultNamespace("powered"),
-                    (stack, level, entity, seed) -> stack.getOrDefault(ModDataComponents.POWERED, false) ? 1 : 0);
-        });
-
-
-
+    /**
+     * Registers a Master Sword model property that is 1 while the flag holds for the stack and 0
+     * otherwise. withDefaultNamespace makes the item model overrides refer to "minecraft:" + name,
+     * so the names passed here must match the override predicates in the item model.
+     */
+    private static void registerFlagProperty(String name, Predicate<ItemStack> flag) {
+        ItemProperties.register(ModItems.MASTER_SWORD.asItem(), ResourceLocation.withDefaultNamespace(name),
+                (stack, level, entity, seed) -> flag.test(stack) ? 1 : 0);
     }
 
     @SubscribeEvent
